`ClientInfoProvider` only works when a finished `ClientInfo` object is registered. The app must therefore build the client details before it registers them, even if they are costly or not yet known. Anything else registered for that type fails with `ClassCastException`.

It should also be possible to register something that produces the `ClientInfo` on demand: a `ClientInfoSource`, a `Lazy` or a function without parameters. A producer with nothing to give yet should count as no registration. One that ends up depending on itself should fail with a clear error. Ready-made registrations must behave as they do now.

Today `resolve` calls `DependencyRegistry.lookup(ClientInfo::class)`, and if the result is not null it returns `found as ClientInfo`. The registered object is therefore the answer, with nothing in between. Both `invoke` and `clientInfo` delegate to `resolve`, so they share this rule.

The need comes from timing. Because nothing is cached in this object, a later registration is picked up on the next call, which is helpful, but it only covers replacing one finished object with another. An app whose client details depend on something that is ready later, or that is slow to compute, has to delay its registration or register details that go stale. Meanwhile the same module already has `ClientInfoSource`, an interface that says exactly "ask me for a `ClientInfo`", and the registration path cannot use it.

Take a registration of `lazy { buildInfo() }` under `ClientInfo::class`, where `buildInfo` is an app function that returns a `ClientInfo`. Under the present lines `found` is a `Lazy`, it is not null, and the cast throws `ClassCastException`; `buildInfo` never runs. With the new lines `resolve` passes the `Lazy` to `unwrap`, which reads `value`, so the first call builds the object and returns it. Later calls read the same `Lazy` and get the same object.

I want three producing shapes: `ClientInfoSource`, `Lazy` and `Function0`. The first is the module's own contract, the second gives compute-once behaviour without any cache here, and the third is what a caller writes most naturally as a lambda. It also mirrors this object, which is itself both a function and a `ClientInfoSource`. I do not add a cache of my own, because that would break the documented promise that a later registration is seen on the next call. A plain function or a source is simply asked every time, and whoever registers it decides whether to remember the result.

An alternative is to look up a second key such as `ClientInfoSource::class` when the first lookup finds nothing. I decide against it. It would create two places where the answer can live, with a precedence rule to remember, and this provider is a `ClientInfoSource` that may well be registered under that key for other reasons. Keeping the single lookup means there is still one registration to reason about.

The order of the checks in `unwrap` matters. `is ClientInfo` has to come first, so that an object which is already the value is returned as it is, even if its class also happens to implement one of the producing shapes. That keeps every registration that works today on the same path with the same result. Anything that matches none of the shapes still reaches `registered as ClientInfo` and still fails with `ClassCastException`, so a wrong registration stays as loud as it is now.

A producer may have nothing to give yet. `ClientInfoSource.clientInfo` returns a non-null `ClientInfo`, but a function or a `Lazy` can yield null. I cast their result to `ClientInfo?` and let null fall through to the code that handles a missing registration. For example, with `{ current }` registered and `current` still null, `resolve` today fails on the cast of the function object. Afterwards it takes the same route as when `lookup` returns null, and once `current` is set the next call returns it. There is one catch: a `Lazy` that yields null keeps that null, so a function is the right choice for details that arrive later.

I follow only one level. A function that returns a `Lazy` fails on the cast with `ClassCastException`. Chains of producers have no obvious use here, and following them would need another rule for when to stop.

The real new risk is recursion. `ClientInfoProvider` is a `ClientInfoSource`, so somebody can register it under `ClientInfo::class`. Today that gives a `ClassCastException`. With a naive implementation, `clientInfo` would call `resolve`, which would find the provider again and call `clientInfo`, until the stack overflows. The same happens less visibly when a registered lambda calls code that asks the provider for the details it is meant to produce.

So `evaluate` keeps a list of the producers running on the current thread in `activeDeferred`, and compares by identity before it starts one. If the provider is registered as its own source, the first pass adds it to the list, the nested `resolve` finds it there, and an `IllegalStateException` names its class twice, joined by an arrow. I use identity instead of a simple "busy" flag, because a producer may legitimately register a finished `ClientInfo` and then call the provider. A different producer registered in the meantime is fine too, and a flag would reject that second case.

The list must not outlive the call. `evaluate` removes its own entry in a `finally` block and drops the thread-local value when the list is empty, so a producer that throws does not make the next call look circular. The circular failure itself is thrown before anything is added, which leaves the outer entry to be removed by the call that owns it. Exceptions from a producer pass through unchanged, since wrapping them would only hide the cause from whoever registered it.

The guard works per thread. A producer that blocks while another thread asks this provider is not recognised as circular, and I accept that, because two threads asking at once is normal and must not be an error. It also follows that a producer runs on whatever thread asks for the details. `RemoteCaptureSender` calls `clientInfo` and `EntryProcessing` calls the provider as a function, so a registered source should expect either caller, and a slow one is best wrapped in a `Lazy`. Neither of those callers has to change, because the signatures and the non-null return type stay the same.

One assumption still has to be checked: that `DependencyRegistry` accepts an object of another type under `ClientInfo::class` and hands it back as stored. The present comment about the checked cast describes exactly such an object arriving here, so this is probably so. I declare `found` as `Any?` to make it plain that `resolve` does not rely on the type that `lookup` promises. The header comment and the description of the object also need to change, because both speak only of a registered instance.

Tests should pin down that a registered `ClientInfo` comes back as the same instance, and that each of the three shapes yields its value through both `invoke` and `clientInfo`. They should check that a function is asked on each call while a `Lazy` is computed once, and that a function returning null at first and a value later succeeds on the later call. For failures, they should cover an unrelated object giving `ClassCastException`, the provider registered as its own source giving `IllegalStateException`, and a producer that throws once and then succeeds on a second call from the same thread. The last case is the one that would expose a stale entry in `activeDeferred`.

@@ -1,7 +1,10 @@
 /*
- * Supplies the ClientInfo instance registered in DependencyRegistry, serving it both as a plain
- * function and through ClientInfoSource. Each call to invoke or clientInfo goes to resolve, which
- * looks the type up again and throws NotImplementedError when nothing is registered. The error
+ * Supplies the ClientInfo registered in DependencyRegistry, serving it both as a plain function
+ * and through ClientInfoSource. The registration is either the ClientInfo itself or a producer that
+ * yields one on demand: a ClientInfoSource, a Lazy or a function without parameters. Each call to
+ * invoke or clientInfo goes to resolve, which looks the type up again, asks a producer for its
+ * value, and throws NotImplementedError when nothing is registered or the producer yields null. A
+ * producer that depends on itself is reported with IllegalStateException. The NotImplementedError
  * message is the class's simple name followed by a literal that decryptString restores.
  * decryptString gets its mixing and stepping methods by reflection, names them through decodeName,
  * and keeps them in ClassRegistry.methodCache so later rounds reuse them.
@@ -21,14 +24,25 @@
 import io.unico.sdk.capture.ServiceLocator as DependencyRegistry
 
 /**
- * One resolution path is exposed under two interfaces, and nothing is cached in this object, so a
- * registration made later is picked up on the next call.
+ * One resolution path is exposed under two interfaces, and no ClientInfo is cached in this object,
+ * so a registration made later is picked up on the next call.
+ *
+ * What is registered for ClientInfo may be the finished object or a producer of it. A
+ * ClientInfoSource or a function is asked on every call, on the calling thread, while a Lazy
+ * computes its value once and keeps it. A function suits details that become known later, because
+ * it can return null until then, and null is treated like a missing registration.
  */
 internal object ClientInfoProvider : () -> ClientInfo, ClientInfoSource {
 
     override fun invoke(): ClientInfo = resolve()
 
     override fun clientInfo(): ClientInfo = resolve()
+
+    /**
+     * Producers that are being evaluated on the current thread, outermost first. The value is
+     * absent while no producer is running.
+     */
+    private val activeDeferred = ThreadLocal<ArrayList<Any>>()
 
     /**
      * Key characters for the rounds: B feeds the shifted term of the right-half update and D is
@@ -167,13 +181,16 @@
         out[0] = String(strBuf, 0, num)
     }
 
-    // Returns the registered ClientInfo, or fails when none has been registered.
+    // Returns the registered ClientInfo or the one its producer yields, or fails when there is
+    // none.
     fun resolve(): ClientInfo {
-        // The cast is checked, so an object of another type registered for this class fails here
-        // with ClassCastException.
-        val found = DependencyRegistry.lookup(ClientInfo::class)
+        val found: Any? = DependencyRegistry.lookup(ClientInfo::class)
         if (found != null) {
-            return found as ClientInfo
+            // A producer without a value yet is handled like a missing registration.
+            val info = unwrap(found)
+            if (info != null) {
+                return info
+            }
         }
         val simpleName = ClientInfo::class.simpleName
         val message = arrayOfNulls<Any>(1)
@@ -183,6 +200,52 @@
         // intern returns the pooled copy of the decoded suffix before it is appended to the simple
         // name.
         throw NotImplementedError(simpleName + (message[0] as String).intern())
+    }
+
+    /**
+     * Turns a registration into its ClientInfo, or null when a producer has none to give. Only one
+     * level is followed: what a Lazy or a function yields must be a ClientInfo or null.
+     */
+    private fun unwrap(registered: Any): ClientInfo? = when (registered) {
+        // This check comes first, so a finished object is returned as it is even if its class also
+        // implements one of the producing types.
+        is ClientInfo -> registered
+        is ClientInfoSource -> evaluate(registered) { registered.clientInfo() }
+        is Lazy<*> -> evaluate(registered) { registered.value as ClientInfo? }
+        is Function0<*> -> evaluate(registered) { registered.invoke() as ClientInfo? }
+        // The cast is checked, so an object of any other type fails here with ClassCastException.
+        else -> registered as ClientInfo
+    }
+
+    /**
+     * Runs one producer and fails when the same producer is already running on this thread. That
+     * happens when a producer asks this object for the value it is meant to yield, or when this
+     * object is registered as its own source.
+     */
+    private inline fun evaluate(deferred: Any, produce: () -> ClientInfo?): ClientInfo? {
+        val active = activeDeferred.get() ?: ArrayList<Any>().also { activeDeferred.set(it) }
+        // Producers are compared by identity, so a different one registered in the meantime is
+        // still allowed to run.
+        val start = active.indexOfFirst { it === deferred }
+        if (start >= 0) {
+            throw IllegalStateException(describeCycle(active.subList(start, active.size), deferred))
+        }
+        active.add(deferred)
+        try {
+            return produce()
+        } finally {
+            // Nested producers have removed their own entries by now, so the last one is ours.
+            active.removeAt(active.size - 1)
+            if (active.isEmpty()) {
+                activeDeferred.remove()
+            }
+        }
+    }
+
+    // Names the classes along the cycle, ending with the producer that was reached again.
+    private fun describeCycle(cycle: List<Any>, repeated: Any): String {
+        val path = cycle.plusElement(repeated).joinToString(" -> ") { it.javaClass.name }
+        return "${ClientInfo::class.simpleName} registration depends on itself: $path"
     }
 
     private val encodedBytes: ByteArray? = byteArrayOf()
